Reading categories leaves every query cursor open. Both loading one category and listing all of them hand the cursor back to the garbage collector instead of releasing it. Repeated category lookups and exports should free their cursor as soon as the rows are read.

Both `load` and `list` open a `Cursor` with `db.query` and read from it. Only the database is closed in their `finally` blocks. The cursor itself is never closed. Closing the database does not release a cursor's window, so each call leaves that memory, and the underlying statement, until finalisation. The platform also treats a finalised cursor that was never closed as a leak. The category list is read whenever the category picker dialog builds its choices and whenever the data is exported. A single category is loaded for each product that is registered or edited, and once more at the end of every `save`. So this happens often.

The fix closes each cursor in its own inner `try`/`finally`, nested inside the existing one for the database. That ordering guarantees the cursor is released before `db.close()` runs, even if `getCate` throws part way through. I prefer this to closing the cursor just before `return`. A plain close would be skipped on an exception, and in `list` the `return CateList;` sits inside the `try` block, so the `finally` form is the natural fit. I am not changing how rows are read. `getCate` still reads by position, and the query arguments stay exactly as they are.

Nothing callers see changes. `load(cate_id)` still returns the matching `Cate` or null, and `list()` still returns every row ordered by `cate_id`. For example, `load(3L)` on a table holding id 3 still yields that `Cate`, and `load(-1L)` after a failed insert still yields null. In both cases the cursor is now closed before the method returns, where before it stayed open. `list()` on an empty table still returns an empty list, and its cursor is now closed as well.

A test should call `list()` and `load()` many times in a row and check that the results are unchanged. Under strict mode with leaked closable objects detected, it should also confirm that no unclosed-cursor violation is reported.

@@ -103,9 +103,13 @@
         try {
             Cursor cursor = db.query("tb_cate", null, "cate_id=?",
                     new String[]{String.valueOf(cate_id)}, null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                result = getCate(cursor) ;
+            try {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    result = getCate(cursor) ;
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
             db.close();
@@ -122,13 +126,17 @@
         try {
             Cursor cursor = db.query("tb_cate", null, null, null, null, null, "cate_id");
 
-            List<Cate> CateList = new ArrayList<Cate>() ;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                CateList.add(getCate(cursor));
-                cursor.moveToNext();
+            try {
+                List<Cate> CateList = new ArrayList<Cate>() ;
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    CateList.add(getCate(cursor));
+                    cursor.moveToNext();
+                }
+                return CateList;
+            } finally {
+                cursor.close();
             }
-            return CateList;
 
         } finally {
             db.close();
